The attribute entry knows its level cap, its maximum modifier and the configured cost, yet it only answers two questions: the share of the modifier one level stands for, and the price of the next level for a player. Anything else, such as the actual modifier amount a level grants, whether a player is capped, how many levels remain, or what several levels cost together, has to be recomputed by each caller from the raw numbers. The entry should answer these directly, with out-of-range levels and a zero cap handled sensibly, while the existing next-level price stays exactly as it is.

Today this class stores a level cap, a maximum modifier and a vanilla modifier, and exposes only two derived values. getLevelModifier returns 1F/getMaxLevel(), the fraction of the full modifier that one level represents, and getExperienceCost returns (getCurrentLevel(player) + 1) * Config.experience_cost.get(), the price of the next level. Everything else about progression is left to whoever holds the entry.

That is a gap for an entry whose whole job is describing an upgradeable attribute. To turn a level into a modifier amount, a caller has to multiply getMaximumModifier() by the level and by getLevelModifier(), and doing that naively carries the hazard the existing comment already warns about: with maxLevel 0 the float division gives Infinity, and level 0 times Infinity is NaN, which is not a usable modifier. Callers also repeat the "is this player capped" comparison themselves; the level screen and the upgrade packet both compare PlayerAttributeLevels.getLevel(player, attribute) against getMaxLevel() on their own, and the screen works out remaining experience by hand.

The wanted outcome is that the entry itself answers these progression questions. I keep the scope to what the fields already held here imply: a linear modifier schedule from nothing at level 0 to the full maximum modifier at the cap, which is exactly what getLevelModifier's description of "the share of the full modifier that one level stands for" means, and a cost schedule in which buying level n costs n times experience_cost, which is exactly what getExperienceCost already charges for the level after the current one.

For the modifier I add getModifierForLevel(int level), which clamps the level into 0..maxLevel and returns maxModifier * level / maxLevel in double arithmetic, plus getModifier(PlayerEntity) that feeds it the player's current level. I deliberately do not build this on getLevelModifier. That method returns a float, so going through it would lose precision against a double maximum modifier, and it is the source of the Infinity case. Instead the new method returns 0 outright when maxLevel is zero or less, so an attribute with no levels grants nothing rather than NaN. I leave getLevelModifier itself untouched, because its Infinity behaviour is documented and something may rely on it; I only extend its comment to point at the guarded alternative.

I do not fold vanillaModifier into the amount. Its role is not spelled out in this class, and how the modifier gets applied to the vanilla attribute probably happens elsewhere, so mixing it in here would be guessing. The new method answers only what the cap and the maximum modifier define.

Clamping is shared, so I add a small protected clampLevel(int) that pins a level into 0..maxLevel and treats a negative cap as 0. Protected rather than private keeps it usable by any subclass that overrides the schedule, matching how getDefaultTranslationKey is already protected.

For progress I add isMaxLevel(PlayerEntity), which is getCurrentLevel(player) >= getMaxLevel(), the same comparison callers already make, and getRemainingLevels(PlayerEntity), which is maxLevel minus the current level floored at 0 so a player somehow above the cap does not get a negative count.

For cost I add getExperienceCostForLevel(int level), returning level * Config.experience_cost.get(), the price of buying that one level. getExperienceCost(PlayerEntity) then becomes getExperienceCostForLevel(getCurrentLevel(player) + 1). The arithmetic is identical to (getCurrentLevel(player) + 1) * Config.experience_cost.get(), so what the upgrade packet charges and what the level screen shows do not move by a single point. I intentionally leave getExperienceCost unclamped: at the cap it still returns the same (level + 1) * cost value as today, and the packet and the screen both guard the cap separately, so changing that would alter a visible number for no gain.

On top of that I add getTotalExperienceCost(int fromLevel, int toLevel), which sums getExperienceCostForLevel for every level above fromLevel up to and including toLevel, with both ends clamped into 0..maxLevel, and getExperienceCostToMax(PlayerEntity) for the common "what does the rest cost" question. A range that does not go upward costs 0. I sum in a loop rather than with the closed form for triangular numbers; the caps in use are small (the screen handles caps up to 32), the loop reads as the definition, and it stays correct if getExperienceCostForLevel is ever overridden with a non-linear price.

Some worked values. With experience_cost 5 and current level 2, getExperienceCost gives 3 * 5 = 15 before and getExperienceCostForLevel(3) = 15 after. getTotalExperienceCost(2, 4) is 3 * 5 + 4 * 5 = 35. With maxModifier 4.0 and maxLevel 8, getModifierForLevel(3) is 4.0 * 3 / 8 = 1.5; getModifierForLevel(10) clamps to 8 and gives 4.0; getModifierForLevel(-1) clamps to 0 and gives 0.0. With maxLevel 0, getLevelModifier still returns Infinity as documented, while getModifierForLevel returns 0.0 for any input and getTotalExperienceCost returns 0 because both ends clamp to 0.

Nothing that callers use changes shape. getKey, getName, getMaxLevel, getExperienceCost and the textures keep their signatures and results, so the packets still write the same key and the screen still computes the same bars and remaining experience. No new imports are needed; Math is in java.lang and PlayerEntity and Config are already imported. The file's header comment currently says only that the upgrade price is worked out from the level and configured cost, so I widen it to mention the modifier amount and the cost of a run of levels, keeping it truthful.

Tests should pin down that getExperienceCost is unchanged for several levels including at and above the cap, that getTotalExperienceCost equals the sum of successive getExperienceCost values as a player levels up one at a time, that a descending or empty range costs 0, that getModifierForLevel is 0 at level 0, equals getMaximumModifier() at the cap and beyond, and is never NaN or infinite when maxLevel is 0, and that getRemainingLevels never goes negative.

@@ -3,8 +3,9 @@
  * modifier, a vanilla modifier, the vanilla attribute it changes and a UUID, all fixed in the
  * constructor. Its display name, lookup key and button texture all come from the registry name, so
  * they depend on the entry having one. A player's current level is read from
- * PlayerAttributeLevels, and the upgrade price is worked out from that level and the configured
- * cost.
+ * PlayerAttributeLevels. From the level cap and the maximum modifier it also works out the
+ * modifier amount any level grants, and from the configured cost the price of a single level or
+ * of a whole run of levels, so callers need not repeat that arithmetic.
  */
 package com.taltaren.upgradeableattributes.api;
 
@@ -73,6 +74,25 @@
 		return maxModifier;
 	}
 
+	/**
+	 * The modifier amount granted at the given level, rising linearly from 0 at level 0 to
+	 * getMaximumModifier() at getMaxLevel(). The level is clamped into that range first, and an
+	 * attribute without levels grants nothing instead of NaN.
+	 */
+	public double getModifierForLevel(int level) {
+		if (maxLevel <= 0) {
+			return 0D;
+		}
+		return maxModifier * clampLevel(level) / maxLevel;
+	}
+
+	/**
+	 * The modifier amount the player's current level grants.
+	 */
+	public double getModifier(PlayerEntity player) {
+		return getModifierForLevel(getCurrentLevel(player));
+	}
+
 	public int getMaxLevel() {
 		return maxLevel;
 	}
@@ -80,7 +100,15 @@
 	public float getLevelModifier() {
 		// This is the share of the full modifier that one level stands for, so maxLevel 4 gives
 		// 0.25; float division turns maxLevel 0 into Infinity, not an exception.
+		// getModifierForLevel does not go through this and returns 0 for such an attribute.
 		return 1F/getMaxLevel();
+	}
+
+	/**
+	 * Pins a level into 0..getMaxLevel(); a negative cap counts as 0.
+	 */
+	protected int clampLevel(int level) {
+		return Math.max(0, Math.min(level, Math.max(0, maxLevel)));
 	}
 
 	public UUID getUniqueID() {
@@ -108,13 +136,54 @@
 		return PlayerAttributeLevels.getLevel(player, this);
 	}
 
+	public boolean isMaxLevel(PlayerEntity player) {
+		return getCurrentLevel(player) >= getMaxLevel();
+	}
+
+	/**
+	 * How many levels the player can still buy; never negative.
+	 */
+	public int getRemainingLevels(PlayerEntity player) {
+		return Math.max(0, getMaxLevel() - getCurrentLevel(player));
+	}
+
 	/**
 	 * What CUpgradeLevelsPacket charges for the next level: (level + 1) * experience_cost, in
-	 * levels or points as UpgradeableAttributeUtil.getExperience counts them.
+	 * levels or points as UpgradeableAttributeUtil.getExperience counts them. This is the same as
+	 * getExperienceCostForLevel(level + 1).
 	 */
 	public int getExperienceCost(PlayerEntity player) {
 		// For example, at current level 2 with experience_cost 5, the next level costs 3 * 5 = 15.
-		return (getCurrentLevel(player) + 1) * Config.experience_cost.get();
+		return getExperienceCostForLevel(getCurrentLevel(player) + 1);
+	}
+
+	/**
+	 * What buying the given level costs on its own: level * experience_cost. Level 1 is the
+	 * first one bought from level 0.
+	 */
+	public int getExperienceCostForLevel(int level) {
+		return level * Config.experience_cost.get();
+	}
+
+	/**
+	 * What buying every level above fromLevel up to and including toLevel costs in total. Both
+	 * ends are clamped into 0..getMaxLevel(), and a range that does not go up costs nothing.
+	 */
+	public int getTotalExperienceCost(int fromLevel, int toLevel) {
+		int from = clampLevel(fromLevel);
+		int to   = clampLevel(toLevel);
+		int total = 0;
+		for (int level = from + 1; level <= to; level++) {
+			total += getExperienceCostForLevel(level);
+		}
+		return total;
+	}
+
+	/**
+	 * What the player still has to pay to reach getMaxLevel() from the current level.
+	 */
+	public int getExperienceCostToMax(PlayerEntity player) {
+		return getTotalExperienceCost(getCurrentLevel(player), maxLevel);
 	}
 
 	public ResourceLocation getLockedButtonTexture() {
